The seat options sheet is harder to follow than it should be. Whether a free seat exists is tested twice in separate branches, and taking a seat sits in an else-if tied to leaving one, so the real rule is hidden: leaving is offered when I am on a mic, and anything needing a free seat appears only when one exists. The cancel row also relies on a null action that the row's click handler has to special-case. The sheet should show exactly the same rows, in the same order, with logic a reader can check at a glance.

Today showDialog reads the room data manager and my uid, then computes freePosition with findFreePositionNoOwner, where POSITON_NOT_ON_MIC means no free seat. It then branches on isOnMic(me): if true it adds the down-mic row, else, if freePosition is not POSITON_NOT_ON_MIC, it adds the up-mic row. A separate if adds the embrace row when isManager() holds and freePosition is again not POSITON_NOT_ON_MIC. Finally it adds the cancel row with a null action and shows the sheet.

The same "is there a free seat" comparison appears twice. The else-if also ties taking a seat to not being on a mic in a way that hides the rule. The rows really fall into two groups: one that depends only on whether I sit on a mic, and one that only makes sense when a free seat exists. Within the second group, up-mic additionally needs me off the mic and embrace needs manager rights. I want the code to say exactly that: one test on isOnMic for the down row, and one block guarded by the free-seat test holding the two seat rows.

I keep the onMic result in a local so the down row and the up row's guard read the same value. I also keep freePosition computed before isOnMic, as it is now, so the order of calls into the manager stays as it is. The one real difference in evaluation is that isManager() is now consulted only when a free seat exists, rather than on every call; it is probably a plain read of room state, so skipping it changes nothing a user sees.

The second awkwardness is the null action. addOption's click listener checks action != null before running it, only because the cancel row passes null. Since addOption is private and every call site lives in this class, I would rather give the cancel row an empty action and let the listener simply run the action and then dismiss. That removes a branch from every row's click path and a special meaning from null. Passing null is no longer supported, but nothing outside the class can call addOption.

I considered leaving the null path and only merging the seat checks, but then the comment "A null action makes the row only close the sheet" keeps advertising a convention that exists for one row. An overloaded addOption taking only the text would also work, yet it adds a second entry point for the same thing; an empty lambda at the single cancel call site is smaller and obvious. I also keep the down-mic, up-mic and embrace lambdas exactly as they are, including the roomId computed only inside the up-mic branch, so what each row does on click stays the same.

Comments must follow. The file header says each row runs its action "if any", which stops being accurate once every row has one, so it should say the cancel row's action does nothing. The comment at the cancel call about null goes, replaced by one saying the cancel row has nothing to run. The comment on POSITON_NOT_ON_MIC stays beside freePosition, and I note on the free-seat block that without a free seat no seat row is offered.

To check equivalence with values: suppose I am on mic, I am a manager, and findFreePositionNoOwner returns 3. Today the rows are down-mic, then embrace with position 3, then cancel; up-mic is skipped by the else. Under the new code onMic is true, so down-mic is added; the free-seat block runs, skips up-mic because onMic is true, and adds embrace with 3; then cancel. Same three rows, same order. Now suppose I am off mic, not a manager, and there is no free seat. Today neither the down-mic branch nor the else-if fires and the embrace test fails, so only cancel is shown. Under the new code onMic is false, the free-seat block is skipped entirely, and again only cancel appears.

A test should pin the row texts and their order for the four combinations of on-mic and free-seat, each with and without manager rights, and confirm that tapping cancel only dismisses while tapping the other rows runs their action before dismissing. The room-less case still returns before anything is added or shown, which is untouched.

@@ -1,7 +1,7 @@
 /*
  * Each showDialog call reads the current room and my uid, adds one row per option that applies,
- * then a cancel row, and shows the sheet. Each row runs its action, if any, and then dismisses the
- * sheet.
+ * then a cancel row, and shows the sheet. Each row runs its action and then dismisses the sheet;
+ * the cancel row's action does nothing.
  */
 package com.dratavan.cutesound.avroom.widget;
 
@@ -46,17 +46,22 @@
         String me = String.valueOf(AuthModel.get().getCurrentUid());
         // POSITON_NOT_ON_MIC here means no free seat was found.
         int freePosition = manager.findFreePositionNoOwner();
-        if (manager.isOnMic(me)) {
+        boolean onMic = manager.isOnMic(me);
+        if (onMic) {
             addOption(R.string.room_option_down_mic, () -> IMNetEaseManager.get().downMicroPhoneBySdk(manager.getMicPosition(me), null));
-        } else if (freePosition != AvRoomDataManager.POSITON_NOT_ON_MIC) {
-            String roomId = String.valueOf(manager.mCurrentRoomInfo.getRoomId());
-            addOption(R.string.room_option_up_mic, () -> new HomePartyModel().upMicroPhone(freePosition, me, roomId, false, null));
         }
-        if (manager.isManager() && freePosition != AvRoomDataManager.POSITON_NOT_ON_MIC) {
-            addOption(R.string.embrace_up_mic, () -> RoomInviteActivity.start(activity, freePosition));
+        // Without a free seat no seat row is offered at all.
+        if (freePosition != AvRoomDataManager.POSITON_NOT_ON_MIC) {
+            if (!onMic) {
+                String roomId = String.valueOf(manager.mCurrentRoomInfo.getRoomId());
+                addOption(R.string.room_option_up_mic, () -> new HomePartyModel().upMicroPhone(freePosition, me, roomId, false, null));
+            }
+            if (manager.isManager()) {
+                addOption(R.string.embrace_up_mic, () -> RoomInviteActivity.start(activity, freePosition));
+            }
         }
-        // A null action makes the row only close the sheet.
-        addOption(R.string.cancel, null);
+        // The cancel row has nothing to run and only closes the sheet.
+        addOption(R.string.cancel, () -> { });
         show();
     }
 
@@ -67,9 +72,7 @@
         option.setMinHeight(UIUtil.dip2px(getContext(), 50));
         // The action runs before dismiss, so it starts while the sheet is still open.
         option.setOnClickListener((View v) -> {
-            if (action != null) {
-                action.run();
-            }
+            action.run();
             dismiss();
         });
         options.addView(option, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
